When the timedeposit_item layout lacks several of the views its binding needs, the exception from binding names only the first absent one. Whoever reworks the layout has to fix that id, run again, and then learn about the next. We want one failure to name every required view that is absent, in the order the binding looks them up, so the layout can be put right in one pass. A single absent view must give the same message as today, a complete layout must bind as before, and the exception type must not change.

Today bind looks up its seven children one after another inside a labelled block. Each step stores a resource id in the local id, calls findViewById, and breaks out of the block if the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. This is correct as far as it goes, but the first break ends the search, so nothing is learned about the views that come after the absent one.

The limit comes from how the failure is recorded. A single int can hold only one id, and the jump leaves the block as soon as that int is known to be bad. Whoever renames or drops several ids in the layout therefore gets the bad news in instalments, with a build and a launch between each. The binding is in the best position to give the whole list, because it already knows all seven ids.

Take a layout where timedepositItemRate and timedepositItemState are both absent. With the present lines, title and amount are found, the rate lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of timedepositItemRate. The state view is never looked up. Once rate is repaired, the next run fails in the same way with the name of timedepositItemState.

With the new lines the same layout goes through all seven lookups. The list of missing ids ends up holding rate and then state, and the message is the same prefix followed by both resource names, separated by a comma and a space. If only timedepositItemRate is absent, the list has one element, no separator is written, and the text is exactly what it is now.

The smallest alternative is to leave the chain of breaks alone and, on failure, walk a constant array of the seven ids again to see which are absent. It would work, but the ids would then be written down twice, and a view added to one place and forgotten in the other would quietly be left out of the report. I prefer to collect during the lookups themselves, so that each required id appears once and is checked where it is fetched.

That calls for a small private helper, findRequired, which takes the root, the id and the list, and adds the id to the list when nothing is found. The seven repeated null checks collapse into seven single-line lookups, and the label and the shared id variable have no further purpose. The return of the new binding now sits under a check that the list is empty, so the constructor still receives only views that were found.

Continuing after a failure has one trap: the type of the views. The present code assigns each result to a TextView or MaterialButton, so a view of the wrong class raises ClassCastException at its own lookup. If the title is absent and buttonCancella is some other kind of view, today's result is the NullPointerException for the title, because the button is never reached. A naive version that carries on would reach the button, fail on the cast, and lose the very report I want to produce.

I avoid this by having findRequired return null as soon as the list is non-empty, even for a view that was found. Inside the helper the value is only known to be a View, so the narrowing to TextView or MaterialButton happens where bind assigns it, and null passes that cast. Once something is missing, bind can only fail, so the discarded value is never needed. In the opposite order, a wrongly typed view ahead of any absent one still raises ClassCastException at its own lookup, just as it does at present.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but it would give two texts for one kind of failure, and anyone searching for the present text would miss the longer case. Joining the names with a comma keeps the line readable, and the order follows the lookups, so the first name is always the one that today's message would give.

For callers nothing else moves. TimeDepositItemView inflates the layout itself and passes the result to bind, then uses the public fields; the signature and the field types it relies on are the same. The cost on a good layout is one empty ArrayList per call, which is negligible beside the seven tree searches. On a broken layout the remaining searches also run, which hardly matters on a path that ends in an exception.

Two comments would become false and have to change with the code. The header says that bind stops at the first absent child, and the comment above the labelled block explains the shared error path and claims that later lookups do not run. The comment in front of the return, that it is reached only when all seven lookups returned non-null, stays true, because an empty list means exactly that.

A test should bind a root without rate and state and check that both names appear in that order after the prefix. It should also bind one without rate only and compare the whole message with the present form. A third case should leave out the title and use a plain View for buttonCancella, and expect the NullPointerException, since that is the easiest behaviour to break later. A complete row should still yield a binding whose fields are the views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a timedeposit_item row: five text views plus the buttonDettaglio and
  * buttonCancella buttons. inflate builds the layout and passes the root to bind. bind fetches the
- * seven children in declaration order and stops at the first one that is absent, throwing a
- * NullPointerException that names its resource id. Otherwise it hands all seven, with the
+ * seven children in declaration order. If any are absent it throws one NullPointerException that
+ * names the resource id of each of them. Otherwise it hands all seven, with the
  * LinearLayout root, to the private constructor.
  */
 package app.ui.binding;
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.torralin.evmera.desio.brianza.R;
 
@@ -60,61 +63,46 @@
     }
 
     public static TimedepositItemBinding bind(View rootView) {
-        int id;
-        // The labelled block lets every failed lookup share one error path. id is set before each
-        // findViewById, so it names the view that caused the break. If timedepositItemRate is
-        // missing, the title and amount lookups have succeeded, id is R.id.timedepositItemRate,
-        // and the period, state and button lookups do not run.
-        missingId:
-        {
-            id = R.id.timedepositItemTitle;
-            TextView timedepositItemTitle = rootView.findViewById(id);
-            if (timedepositItemTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, and each absent id is collected here. If
+        // timedepositItemRate and timedepositItemState are missing, the list holds those two ids
+        // in that order and both end up in the message.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.timedepositItemAmount;
-            TextView timedepositItemAmount = rootView.findViewById(id);
-            if (timedepositItemAmount == null) {
-                break missingId;
-            }
+        TextView timedepositItemTitle = findRequired(rootView, R.id.timedepositItemTitle, missingIds);
+        TextView timedepositItemAmount = findRequired(rootView, R.id.timedepositItemAmount, missingIds);
+        TextView timedepositItemRate = findRequired(rootView, R.id.timedepositItemRate, missingIds);
+        TextView timedepositItemPeriod = findRequired(rootView, R.id.timedepositItemPeriod, missingIds);
+        TextView timedepositItemState = findRequired(rootView, R.id.timedepositItemState, missingIds);
 
-            id = R.id.timedepositItemRate;
-            TextView timedepositItemRate = rootView.findViewById(id);
-            if (timedepositItemRate == null) {
-                break missingId;
-            }
+        MaterialButton buttonDettaglio = findRequired(rootView, R.id.buttonDettaglio, missingIds);
+        MaterialButton buttonCancella = findRequired(rootView, R.id.buttonCancella, missingIds);
 
-            id = R.id.timedepositItemPeriod;
-            TextView timedepositItemPeriod = rootView.findViewById(id);
-            if (timedepositItemPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.timedepositItemState;
-            TextView timedepositItemState = rootView.findViewById(id);
-            if (timedepositItemState == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonDettaglio;
-            MaterialButton buttonDettaglio = rootView.findViewById(id);
-            if (buttonDettaglio == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonCancella;
-            MaterialButton buttonCancella = rootView.findViewById(id);
-            if (buttonCancella == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups returned non-null; the cast throws
             // ClassCastException if the root is another kind of view.
             return new TimedepositItemBinding((LinearLayout) rootView, timedepositItemTitle, timedepositItemAmount, timedepositItemRate, timedepositItemPeriod, timedepositItemState, buttonDettaglio, buttonCancella);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds if it is absent. Once any id is missing the
+     * result is always null: bind can only fail then, and a later view of the wrong class must not
+     * raise a ClassCastException in bind before the missing ids are reported.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
     }
 }
